The home screen's four tiles (clock setting, alarm, screen saver, world clock) each carry their own full copy of the "show the interstitial if one is loaded, otherwise open the screen" logic. The interstitial's close callback repeats the same four screen launches a fifth time. The screen-saver extras are written in three separate places. Adding or changing a tile means touching several copies that can quietly drift apart. I want one routing path from a tile to its screen that the taps and the ad-close callback both use, with exactly the same screens, flags and stored values as today.

Today each tile's click listener first writes a literal number into ad_code: 1 for the clock setting, 2 for the alarm, 3 for the screen saver, 4 for the world clock. It then runs a nested block. If interstitialAd is null, it builds an Intent for its screen, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. Otherwise it checks isLoaded and either calls show or builds the same Intent a second time. When an ad is shown, the AdListener's onAdClosed later calls requestNewInterstitial and then runs four independent if blocks on ad_code, each building the same Intent yet again. So each destination is spelled out three times, and there are four destinations.

The screen-saver tile is the worst case. The three bundle.putString calls for item_id "2", item_name "More_feature" and content_type "More_feature_2" appear once in its null branch, once in its not-loaded branch, and once in onAdClosed. The existing comment already has to remind readers that "the same three bundle strings are written here and in onAdClosed". That kind of comment is only needed when the code has no single place of truth.

The link between a tile and the close callback is also fragile. The handler writes a bare number, and onAdClosed compares against bare numbers. Nothing ties the 3 written in one listener to the 3 tested far above it in onCreate. A new tile, or a renumbered one, has to be changed consistently in two distant spots and in the field's doc comment.

My plan is to give the destinations names as private static final int constants with the existing values 1 through 4. ad_code stays an int field with its current name and package-private access, so anything that reads it still sees the same numbers. I am keeping the numbers rather than switching to an enum or storing the target Class directly. The field's documented meaning is "1 clock setting, 2 alarm, 3 screen saver, 4 world clock", and 0 means "nothing picked yet", which the close callback relies on to open nothing. Keeping the int keeps that contract without touching any reader.

Next, one method turns a code into a launch. A switch picks the target activity class, the Intent is built once with FLAG_ACTIVITY_CLEAR_TOP, and the three screen-saver bundle strings are written only for the screen-saver code, before startActivity, just as now. Any other code, including 0, falls to a default that returns without starting anything. That matches today's onAdClosed, where none of the four ifs matches 0 and nothing opens. The explanation of FLAG_ACTIVITY_CLEAR_TOP currently sits in the clock tile's listener. It moves into this method's doc, since the method is now the only place the tiles and the close callback set the flag.

A second small method handles a tap. It stores the code into ad_code and shows the interstitial when interstitialAd is non-null and isLoaded. Otherwise it calls the launch method directly. The original nested if/else collapses into one condition. The null check short-circuits before isLoaded, so the null case still opens the screen without touching the ad, the same as the original outer branch. Storing ad_code before show keeps the ordering the close callback needs: by the time the ad is dismissed, ad_code already names the destination.

With those two methods, each listener body shrinks to a single call with the right constant. onAdClosed becomes requestNewInterstitial followed by a call to the launch method with ad_code. I keep the reload before the navigation, so the next ad starts loading at the same moment it does now. I considered a single listener shared by all four tiles that switches on the view id. But the anonymous-class-per-tile style is how this file wires things, and one-line bodies already remove the duplication, so I keep four listeners.

Here is the world-clock tile with no ad loaded. Today ad_code becomes 4, interstitialAd is non-null because onCreate always constructs it, isLoaded is false, and the else branch starts World_ClockActivity with FLAG_ACTIVITY_CLEAR_TOP. Under the new lines, ad_code becomes 4, the combined condition is false, and the launch method maps 4 to World_ClockActivity, adds the same flag and starts it. The outcome is the same.

Now the screen-saver tile with a loaded ad. Today ad_code becomes 3 and show is called. When the ad closes, a new interstitial is requested, the ad_code == 3 block builds the Intent, writes item_id "2", item_name "More_feature" and content_type "More_feature_2" into bundle, and starts Main_ScreenSaverActivity. Under the new lines, ad_code becomes 3 and show is called. On close, requestNewInterstitial runs and the launch method receives 3, writes the same three strings into bundle, and starts the same activity with the same flag. bundle ends up holding the same three values, overwritten in place as the field's comment describes.

There are a few edge cases. If onAdClosed fires while ad_code is still 0, the default branch opens nothing, as before. A value outside 0 to 4 cannot be produced by the handlers, but it is also ignored rather than crashing. The bundle field is assigned in onCreate after the interstitial listener is installed. Like today, it is only dereferenced on the screen-saver path, which needs a tap that can only happen after onCreate returns, so the late assignment is still safe. When ad display is off, the interstitial has no unit id and never loads. The tap method then always takes the direct path, and the comment saying every tile opens its screen directly stays true.

Some comments need mending so none become false. The class header should say that taps and the close callback share one routing path keyed on ad_code. The ad_code doc should refer to the named constants while keeping the numeric meanings. The comment in onAdClosed about "the tile handler set just before calling show" becomes a note that the tap method set it. The per-tile comments that explained ad_code numbers and the duplicated bundle writes go away, replaced by short notes naming the destination.

Nothing outside the tile wiring changes. The ad requests, the banner, the lock-screen service start, the pager setup and the options menu are untouched. No public or package-visible name is renamed. MainActivity is still built through Robolectric with setup() and still reached by its simple name as a start target, so those uses are unaffected.

For tests, a Robolectric test on the built activity should click each of the four tiles and assert that the next started activity is the expected class with FLAG_ACTIVITY_CLEAR_TOP set. Under a test environment the interstitial will probably not be loaded, so this exercises the direct path. The screen-saver case should also assert that bundle holds item_id "2", item_name "More_feature" and content_type "More_feature_2" afterwards, and that ad_code equals the tapped tile's number. A further test can drive the close callback with ad_code left at 0 and assert that nothing is started. That pins down the "opens nothing for 0" rule that both the old ifs and the new default branch promise.

@@ -3,8 +3,9 @@
  * the clock-setting, alarm, screen-saver and world-clock screens, and a toolbar menu for consent,
  * sharing, contact, privacy and rating. When ad display is on, a tile tap first tries to show a
  * preloaded interstitial. The tap stores its destination in ad_code, and the interstitial's close
- * callback reads that code to open the screen afterwards, so the tap handlers and the listener
- * share that field. The int ads_const is read once from the pref_ads file in onCreate and decides
+ * callback reads that code to open the screen afterwards; taps and the close callback share that
+ * field and one routing path that opens the screen for a code. The int ads_const is read once from
+ * the pref_ads file in onCreate and decides
  * whether every ad request carries the non-personalized extra. onCreate also starts the
  * lock-screen service and marks it enabled in preferences.
  */
@@ -72,9 +73,14 @@
     ViewPager clockViewPager;
     Context context;
     private InterstitialAd interstitialAd;
-    /**
-     * Destination picked by the last tile tap: 1 clock setting, 2 alarm, 3 screen saver, 4 world
-     * clock. It stays 0 until a tile is tapped, and onAdClosed opens nothing for 0.
+    private static final int DEST_CLOCK_SETTING = 1;
+    private static final int DEST_ALARM = 2;
+    private static final int DEST_SCREEN_SAVER = 3;
+    private static final int DEST_WORLD_CLOCK = 4;
+    /**
+     * Destination picked by the last tile tap, one of the DEST_ codes: 1 clock setting, 2 alarm,
+     * 3 screen saver, 4 world clock. It stays 0 until a tile is tapped, and onAdClosed opens
+     * nothing for 0.
      */
     int ad_code;
     SharedPreferences.Editor myPrefsEditor;
@@ -115,6 +121,53 @@
 
     }
 
+    /**
+     * Opens the screen for a destination code with FLAG_ACTIVITY_CLEAR_TOP, which brings back an
+     * instance already in the task by closing the activities above it. 0 and any other unknown
+     * code open nothing. The screen-saver code also writes the three bundle strings first.
+     */
+    private void openDestination(int code) {
+        Class<?> target;
+        switch (code) {
+            case DEST_CLOCK_SETTING:
+                target = SetClockActivity.class;
+                break;
+            case DEST_ALARM:
+                target = Activity_Main_Alarm.class;
+                break;
+            case DEST_SCREEN_SAVER:
+                target = Main_ScreenSaverActivity.class;
+                break;
+            case DEST_WORLD_CLOCK:
+                target = World_ClockActivity.class;
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(MainActivity.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (code == DEST_SCREEN_SAVER) {
+            bundle.putString("item_id", "2");
+            bundle.putString("item_name", "More_feature");
+            bundle.putString("content_type", "More_feature_2");
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Handles a tile tap: stores the code in ad_code before anything else, so onAdClosed can open
+     * the screen later, then shows the interstitial when one is loaded. A null interstitial or
+     * one that has not finished loading means no ad, and the screen opens at once.
+     */
+    private void onTileTapped(int code) {
+        ad_code = code;
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            openDestination(code);
+        }
+    }
+
     //===============Google Banner Ad========================================
 
     private AdSize getAdSize() {
@@ -173,31 +226,9 @@
                 @Override
                 public void onAdClosed() {
                     // Reloads before navigating so the next tap can show an ad; the screen opened
-                    // then follows ad_code, which the tile handler set just before calling show.
+                    // then follows ad_code, which onTileTapped set just before calling show.
                     requestNewInterstitial();
-                    if (ad_code == 1) {
-                        Intent intent = new Intent(MainActivity.this, SetClockActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
-                    if (ad_code == 2) {
-                        Intent intent = new Intent(MainActivity.this, Activity_Main_Alarm.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
-                    if (ad_code == 3) {
-                        Intent intent = new Intent(MainActivity.this, Main_ScreenSaverActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        bundle.putString("item_id", "2");
-                        bundle.putString("item_name", "More_feature");
-                        bundle.putString("content_type", "More_feature_2");
-                        startActivity(intent);
-                    }
-                    if (ad_code == 4) {
-                        Intent intent = new Intent(MainActivity.this, World_ClockActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
+                    openDestination(ad_code);
                 }
             });
 
@@ -275,26 +306,8 @@
             @Override
             public void onClick(View view) {
 
-                // Set before show so that onAdClosed, which runs later when the ad is dismissed,
-                // opens the clock-setting screen.
-                ad_code = 1;
-
-                // A null interstitial or one that has not finished loading means no ad. The screen
-                // then opens at once, and FLAG_ACTIVITY_CLEAR_TOP brings back an instance already
-                // in the task by closing the activities above it.
-                if (interstitialAd == null) {
-                    Intent intent = new Intent(MainActivity.this, SetClockActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } else {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        Intent intent = new Intent(MainActivity.this, SetClockActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
-                }
+                // Opens the clock-setting screen, after the interstitial when one is loaded.
+                onTileTapped(DEST_CLOCK_SETTING);
 
             }
         });
@@ -302,72 +315,25 @@
         li_set_alarm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Code 2 sends the close callback to the alarm screen.
-                ad_code = 2;
-
-                if (interstitialAd == null) {
-                    Intent intent = new Intent(MainActivity.this, Activity_Main_Alarm.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } else {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        Intent intent = new Intent(MainActivity.this, Activity_Main_Alarm.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
-                }
+                // Opens the alarm screen, after the interstitial when one is loaded.
+                onTileTapped(DEST_ALARM);
             }
         });
 
         li_screen_saver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Code 3 sends the close callback to the screen-saver menu; the same three bundle
-                // strings are written here and in onAdClosed.
-                ad_code = 3;
-
-                if (interstitialAd == null) {
-                    Intent intent = new Intent(MainActivity.this, Main_ScreenSaverActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    bundle.putString("item_id", "2");
-                    bundle.putString("item_name", "More_feature");
-                    bundle.putString("content_type", "More_feature_2");
-                    startActivity(intent);
-                } else {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        Intent intent = new Intent(MainActivity.this, Main_ScreenSaverActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        bundle.putString("item_id", "2");
-                        bundle.putString("item_name", "More_feature");
-                        bundle.putString("content_type", "More_feature_2");
-                        startActivity(intent);
-                    }
-                }
+                // Opens the screen-saver menu, after the interstitial when one is loaded; the
+                // bundle strings are written by openDestination on either path.
+                onTileTapped(DEST_SCREEN_SAVER);
             }
         });
 
         li_world_clock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Code 4 sends the close callback to the world-clock screen.
-                ad_code = 4;
-                if (interstitialAd == null) {
-                    Intent intent = new Intent(MainActivity.this, World_ClockActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } else {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        Intent intent = new Intent(MainActivity.this, World_ClockActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
-                }
+                // Opens the world-clock screen, after the interstitial when one is loaded.
+                onTileTapped(DEST_WORLD_CLOCK);
             }
         });
 
